Tapping the web-login button twice in quick succession, while interactive login is enabled, stacks a second interactive login dialog on top of the first. The second one carries its own success and error callbacks. The user then has to dismiss one dialog by hand, and the fragment may get two login results. A tap should open the dialog only when none is already open.

In the branch for actions other than 0 and 1, the listener checks the "i13" setting. If it is on, it builds a fresh `RefreshCallback` and `LoginErrorListener`, creates a new `InteractiveLoginDialog`, and shows it on the parent fragment manager under the tag "interactive_login". Nothing checks whether a dialog with that tag is already there. The web-login button is wired to this listener with action 2. A double tap therefore runs the whole block twice, and two dialogs end up on screen, each reporting to the fragment on its own.

The tag comment already says the tag lets the fragment manager find the dialog instance later. So the natural fix is to use that lookup before creating anything. I want a small private helper that asks the parent fragment manager for a fragment by tag. The branch can then leave early when one is found. The early exit comes before the jurisdiction lookup and the callback objects, so a suppressed tap has no side effects beyond running pending transactions.

There is one subtlety. `show` on a dialog fragment commits its transaction asynchronously. Two taps delivered close together can both run before the first commit is executed, so `findFragmentByTag` alone would still return null on the second tap. The helper therefore calls `executePendingTransactions` first. That is safe from a click handler on the main thread, which is probably the only place this listener runs. I also move the tag string into a constant, so the lookup and the `show` call cannot drift apart.

I considered guarding the keep-login confirmation in case 0 the same way. I leave it alone because it uses the generic tag "dialog", and other dialogs on the same manager may well share that tag. A guard there could swallow the confirmation when an unrelated dialog is open. The checkbox case is also not creating competing login callbacks.

Here is an example with "i13" true and an interactive login dialog still open under "interactive_login". Today a second tap on the web-login button creates a second dialog and a second `RefreshCallback` for jurisdiction 1, and shows it on top. With the guard, `findFragmentByTag("interactive_login")` returns the existing dialog, the branch breaks, and nothing new appears. Once the first dialog is dismissed it is probably removed from the manager, so the next tap shows a new dialog exactly as it does today. With "i13" false, nothing changes: the branch still does nothing. Actions 0 and 1 are untouched. A test should show that two consecutive clicks with action 2 leave exactly one fragment tagged "interactive_login". It should also check that a click after that dialog is dismissed opens a new one.

@@ -18,9 +18,19 @@
     public final byte action;
     public final LoginFragment fragment;
 
+    private static final String INTERACTIVE_LOGIN_TAG = "interactive_login";
+
     public LoginFragmentClickListener(LoginFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Reports whether a dialog with the given tag is already attached to the parent fragment
+    // manager. Pending transactions run first, because show() commits asynchronously and a
+    // second tap in quick succession would otherwise not see the first dialog yet.
+    private boolean isDialogShowing(String tag) {
+        this.fragment.getParentFragmentManager().executePendingTransactions();
+        return this.fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -44,6 +54,11 @@
             default:
                 if(SelveViaSettings.getBooleanValue("i13", false))
                 {
+                    // A repeated tap must not stack a second login dialog, with its own callbacks,
+                    // on top of one that is still open.
+                    if (isDialogShowing(INTERACTIVE_LOGIN_TAG)) {
+                        break;
+                    }
                     // Jurisdiction 1 is passed both to the success callback and to the dialog
                     // arguments, so both use the same one.
                     Jurisdiction jurisdiction = this.fragment.getJurisdiction(1);
@@ -59,7 +74,7 @@
                     interactiveLoginDialog.callback = fetchParams;
                     interactiveLoginDialog.errorListener = errorListener;
                     // The tag lets the fragment manager find this dialog instance later.
-                    interactiveLoginDialog.show(this.fragment.getParentFragmentManager(), "interactive_login");
+                    interactiveLoginDialog.show(this.fragment.getParentFragmentManager(), INTERACTIVE_LOGIN_TAG);
                 }
                 break;
         }
